Listeners of EventNotifier get every topic through one HandleEvent callback, even though the topics fall into clear groups: sharing and client states, file transfer, contact and buddy operations, media playback, and album files. Today a listener that cares about one group has to list every topic of that group by hand or test the constant's name itself. It also cannot say which groups it wants delivered. I want each topic to report its group, and I want listeners to be able to accept or decline whole groups. Events must still be delivered through the same single handler, and code that calls HandleEvent directly must work as it does now.

EventNotifier is a bare abstract callback. The nested EVENT_NOTIFY_TYPE enum lists every topic, and HandleEvent takes a message and one of those topics. The header comment already explains the grouping: DTS_ for sharing and client connections, FT_ for file transfer, XCAP_ for contact, group, rule and remote buddy work, DM_ for playback, and ALBUM_FILERECEIVED by itself. That grouping exists only as a naming habit, though. Nothing in the type exposes it, so a subclass that wants all playback events has to write a switch over every DM_ constant. When a new DM_ topic is added later, that switch misses it without any warning.

The need is simple. Every topic should be able to say which group it belongs to, and a notifier should be able to decline whole groups. I plan to add a small EVENT_CATEGORY enum with NONE, DTS, FT, XCAP, DM and ALBUM. EVENT_NOTIFY_TYPE gains getCategory(). EventNotifier gains an overridable IsInterestedIn(EVENT_CATEGORY), which accepts everything by default, and a Notify(message, topic) entry point. Notify asks IsInterestedIn and only then forwards to HandleEvent. HandleEvent keeps its exact signature and stays abstract, so existing subclasses compile unchanged. The public Notifier field that holds an EventNotifier keeps its type.

The code suggests three ways to derive the category. The first is ordinal ranges: everything after NO_EVENT_NTFY and before FT_SEND_STARTED is DTS, everything before XCAP_ADDCONTACT_DONE is FT, and so on. That breaks silently when someone inserts a constant at a group boundary or reorders a block. The second is a constructor argument on each constant. That is the most explicit option, but it rewrites every constant line of a long enum and forces each future constant to repeat something its name already says. The third is to check the name prefix, which is the convention the header comment documents. I choose the prefix check. It matches the documented rule, it survives reordering, and a new DM_ constant lands in DM automatically.

The prefixes must not collide. "DTS_", "FT_", "XCAP_", "DM_" and "ALBUM_" each end in an underscore, and none is a prefix of another, so the order of the checks inside getCategory does not affect the result. NO_EVENT_NTFY matches none of them and falls through to NONE, which is the right category for "no event". I also note that on its doc comment. Any constant added later with an unknown prefix likewise becomes NONE rather than throwing. I never check against an empty prefix, because an empty string would match every name.

Some examples. Today XCAP_REMOTEBUDDY_MISSING reaches HandleEvent as a bare constant, and the caller has to know it belongs with the other XCAP_ topics. With the new method, getCategory() returns EVENT_CATEGORY.XCAP. FT_RECEIVE_FINISHED does not follow the RECV spelling of its neighbours, but it still starts with "FT_", so it returns FT. A notifier that overrides IsInterestedIn to return true only for DM gets DM_PAUSED through Notify. DTS_CLIENT_KILLED sent through Notify to the same notifier never reaches HandleEvent.

Notify has to handle a null topic sensibly. Today nothing prevents HandleEvent from being called with null, and some subclass may already cope with that. Calling getCategory on null would throw inside Notify, so Notify treats a null topic as NONE and passes it on to HandleEvent if NONE is accepted. Under the default IsInterestedIn that means the null arrives exactly as it would through a direct call. I am not making Notify final. A subclass somewhere may already declare a method with that name, and final would break it at compile time.

The filter is opt-in. Calling HandleEvent directly bypasses it, as it does now. Senders get filtering only when they switch to Notify, and I say so in the Javadoc so nobody assumes the filter is enforced. Because the default IsInterestedIn returns true, switching a sender from HandleEvent to Notify changes nothing for notifiers that do not override it.

Making the enum carry a method means its constant list has to end with a semicolon. Today it ends with a trailing comma after ALBUM_FILERECEIVED and then the closing brace. I replace that comma with a semicolon and put getCategory after it. No constant is renamed or reordered, so ordinals stay the same and anything that stores or compares them is unaffected. I also extend the header comment to describe the category lookup and the group filter, so it stays accurate.

Tests should pin a few things down. Every constant whose name starts with one of the five prefixes must map to the matching category, which is easiest to check with a loop over values() comparing name prefixes. NO_EVENT_NTFY must map to NONE. A notifier with the default IsInterestedIn must receive every topic through Notify, null included. A notifier that accepts only FT must receive FT_SEND_FAILED and must not receive XCAP_ADDGROUP_DONE or ALBUM_FILERECEIVED.

One thing I leave for later is whether any senders should move to Notify. That probably varies by feature, and the point here is only to make the grouping available, not to change who gets which events today.

@@ -3,16 +3,32 @@
  * topic from the nested enum. The topics are grouped by prefix. DTS_ entries cover sharing and
  * client connection states, FT_ entries cover file send and receive progress, and XCAP_ entries
  * cover contact, group, rule and remote buddy operations, mostly in DONE/FAILED pairs. DM_ entries
- * cover playing, pausing and buffering. ALBUM_FILERECEIVED stands alone.
+ * cover playing, pausing and buffering. ALBUM_FILERECEIVED stands alone. Each topic reports its
+ * group through getCategory(), and a subclass may override IsInterestedIn to decline whole groups
+ * when events are delivered through Notify.
  */
 package com.gartero.dUtil.utils;
 
 public abstract class EventNotifier 
 {
+	/**
+	 * The topic groups of EVENT_NOTIFY_TYPE, one per name prefix. NONE holds topics without a known prefix.
+	 */
+	public enum EVENT_CATEGORY
+	{
+	    NONE,
+	    DTS,
+	    FT,
+	    XCAP,
+	    DM,
+	    ALBUM,
+	};
+
 	public enum EVENT_NOTIFY_TYPE  
 	{
 	    /**
 	     * Means no event. As the first constant its ordinal is 0.
+	     * It belongs to no group, so its category is NONE.
 	     */
 	    NO_EVENT_NTFY,
 	    DTS_SHARING_STARTED,
@@ -90,10 +106,51 @@
         DM_INVALID_URL,
         DM_MAX_STATION_REACHED,
         
-        ALBUM_FILERECEIVED,
+        ALBUM_FILERECEIVED;
+
+	    /**
+	     * Returns the group of this topic, taken from its name prefix.
+	     * Topics without a known prefix, such as NO_EVENT_NTFY, return NONE.
+	     */
+	    public EVENT_CATEGORY getCategory()
+	    {
+	        String name = name();
+	        if (name.startsWith("DTS_"))
+	            return EVENT_CATEGORY.DTS;
+	        if (name.startsWith("FT_"))
+	            return EVENT_CATEGORY.FT;
+	        if (name.startsWith("XCAP_"))
+	            return EVENT_CATEGORY.XCAP;
+	        if (name.startsWith("DM_"))
+	            return EVENT_CATEGORY.DM;
+	        if (name.startsWith("ALBUM_"))
+	            return EVENT_CATEGORY.ALBUM;
+	        return EVENT_CATEGORY.NONE;
+	    }
 	};
 	/**
 	 * The one method every subclass must implement to receive events.
 	 */
 	public abstract void HandleEvent(String message, EVENT_NOTIFY_TYPE topic);
+
+	/**
+	 * Override to receive only some topic groups through Notify. By default every group is accepted.
+	 */
+	public boolean IsInterestedIn(EVENT_CATEGORY category)
+	{
+	    return true;
+	}
+
+	/**
+	 * Delivers an event to HandleEvent unless IsInterestedIn declines its group.
+	 * A null topic counts as NONE. Calling HandleEvent directly bypasses this filter.
+	 */
+	public void Notify(String message, EVENT_NOTIFY_TYPE topic)
+	{
+	    EVENT_CATEGORY category = (topic == null) ? EVENT_CATEGORY.NONE : topic.getCategory();
+	    if (IsInterestedIn(category))
+	    {
+	        HandleEvent(message, topic);
+	    }
+	}
 };
